A Route can arrive with any of its six values missing, but it gives callers no way to ask which ones it carries. The text getters hand back null or blank text as they stand, getPv hides a missing value behind an empty string, and each screen has to work out for itself what counts as missing. Callers should be able to ask a route whether each single value is really there, and whether it holds anything usable at all, by the same rule getPv already applies. What the existing getters return must stay as it is.

Route is a plain holder for six values: title, detail, two via texts, pv and product parameters. The header comment says that an instance comes either from the XML mapper or from a RouteBuilder. In both cases a value that nobody supplies simply stays unset, and the object gives no hint of that beyond what its getters return.

The getters are not uniform about missing values. getDetail, getTitle, getVias, getViaImage and getProdParams return the field untouched, so a missing value comes out as null and a text of spaces comes out as spaces. getPv alone makes a decision: it asks StringUtils.isBlank and returns an empty string for anything blank. So the class already has an idea of what a missing text is, but it applies that idea to one value out of six and never exposes it.

Callers feel this. One of the screens builds a row title by joining an empty string with getDetail, and for a route without a detail that yields the word "null" as text. Other callers pass getPv straight on to a tariff download, where an empty string stands for there being no pv. Neither can ask the route directly.

The need, then, is a presence question per value, answered by Route itself. I add hasTitle, hasDetail, hasVias, hasViaImage, hasPv and hasProdParams, each next to the getter it belongs to. Someone who reads the getter finds the question right below it, and the Javadoc of each text check except hasPv says that its getter may return null or a blank text.

The obvious alternative is to make the text getters behave like getPv and return an empty string. I decide against it. A caller that tests getVias or getTitle for null today would silently take the other branch, and the header comment says equals and hashCode go through the getters, so two routes that differ only in null against blank title would start to be equal. A separate question adds information without altering any existing answer.

For the texts the rule is the one getPv uses: neither null nor blank. A null check alone would be weaker, because a detail of two spaces would count as present and a screen would draw an empty line for it. It would also give the class two meanings of missing, one for pv and one for the rest, and that is exactly the kind of difference that is hard to remember at the call site.

Product parameters are different, since they are an object and not a text. hasProdParams checks only that the object exists. I do not try to judge whether the parameter object has anything in it, because that is knowledge ProduktParameter should own. The Javadoc says so plainly, so that nobody reads more into a true answer than it means.

The pv pair needs some care. The other checks go through their getters, so they follow whatever the getter returns. If hasPv did the same while getPv asked hasPv, the two would call each other without end. So hasPv looks at the field, and getPv is built on top of it. That leaves one blank test for pv in the class, and the comment above it, that callers never receive null from getPv, remains true.

Worked through with values: with pv set to two spaces, the present getPv finds it blank and returns an empty string. In the new form hasPv is false, so getPv again returns an empty string. With pv set to "A1", the present code falls into the else branch and returns "A1"; the new code finds hasPv true and returns the same "A1". A padded value such as " A1 " is not blank and comes back with its spaces in both forms, since nothing trims it.

For detail, take a route where it is null. getDetail returns null now and still does afterwards, but hasDetail answers false, so a screen can leave the row title empty without testing the text itself. With a detail of "via Nord", getDetail returns that text and hasDetail answers true. With a detail of one space, getDetail hands back the space as before, while hasDetail answers false.

The second half of the need is a route that carries nothing at all. If the server sends a route with no known content, the mapper probably still produces an object, and a list would then show an empty row. Checking six values at every list is clumsy, so hasContent answers it in one call by joining the six questions with or. It has no rule of its own, so it cannot drift away from the single checks. A route with only a pv of two spaces counts as empty, and one with only a product parameter object counts as having content.

I compute every answer when asked and do not store it. The values are set in more than one way, by the mapper or by the builder, and a stored flag would have to be kept in step with all of them. The checks are cheap, so there is nothing to gain from remembering them. For the mapper the new methods should be invisible, as they carry no annotation and take no part in reading or writing. One thing still has to be checked: that the superclass XmlObject declares no method of the same names with another meaning, which is unlikely but quick to rule out.

The header comment deserves an addition as well. It describes the pv normalisation as something that affects equals and hashCode, and a reader could now wonder whether the new checks normalise too. I state there that the has methods report presence, that blank text counts as missing, and that apart from getPv the getters hand out the values as they are. I leave the callers alone; moving a screen over to these questions changes what it displays and should be decided per screen.

Tests should pin each text check with null, an empty string, spaces and a real text, expecting true only for the last. For pv they should also assert that getPv returns an empty string for the first three and the unchanged value for the fourth, which guards the rewritten getter. For getDetail and its siblings a test should confirm that null and spaces still come back untouched. For hasContent, a route from the no-arg constructor must answer false, and setting any single one of the six values must turn it to true; running that once per value catches a check left out of the chain.

@@ -3,6 +3,9 @@
  * parameters. Instances come either from the XML mapper through the no-arg constructor or from a
  * RouteBuilder. equals and hashCode compare all six values through their getters, so the pv
  * normalisation applies to both.
+ *
+ * Every value may be missing. The has methods tell which values a route really carries; a blank
+ * text counts as missing there. Apart from getPv, the getters still return the values as they are.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -80,20 +83,47 @@
         return detail;
     }
 
+    /**
+     * Tells whether this route carries a detail text. {@link #getDetail()} itself may return null
+     * or a blank text.
+     *
+     * @return true if the detail is neither null nor blank
+     */
+    public boolean hasDetail() {
+        return !StringUtils.isBlank(getDetail());
+    }
+
     public ProduktParameter getProdParams() {
         return produktParameter;
     }
 
     /**
+     * Tells whether this route carries product parameters. Only the presence of the object is
+     * checked, not whether it holds any values of its own.
+     *
+     * @return true if {@link #getProdParams()} does not return null
+     */
+    public boolean hasProdParams() {
+        return getProdParams() != null;
+    }
+
+    /**
      * @return the pv value, or an empty string if it is blank
      */
     public String getPv() {
         // Because of this check, callers never receive null from getPv.
-        if (StringUtils.isBlank(pv)) {
-            return "";
-        } else {
-            return pv;
-        }
+        return hasPv() ? pv : "";
+    }
+
+    /**
+     * Tells whether this route carries a pv value. If it does not, {@link #getPv()} returns an
+     * empty string.
+     *
+     * @return true if the pv value is neither null nor blank
+     */
+    public boolean hasPv() {
+        // Reads the field directly, because getPv itself relies on this method.
+        return !StringUtils.isBlank(pv);
     }
 
     /**
@@ -104,6 +134,16 @@
     }
 
     /**
+     * Tells whether this route carries a title. {@link #getTitle()} itself may return null or a
+     * blank text.
+     *
+     * @return true if the title is neither null nor blank
+     */
+    public boolean hasTitle() {
+        return !StringUtils.isBlank(getTitle());
+    }
+
+    /**
      * @return the textual description (ViaImage)
      */
     public String getViaImage() {
@@ -111,10 +151,40 @@
     }
 
     /**
+     * Tells whether this route carries a ViaImage text. {@link #getViaImage()} itself may return
+     * null or a blank text.
+     *
+     * @return true if the ViaImage text is neither null nor blank
+     */
+    public boolean hasViaImage() {
+        return !StringUtils.isBlank(getViaImage());
+    }
+
+    /**
      * @return the textual description (Vias)
      */
     public String getVias() {
         return vias;
+    }
+
+    /**
+     * Tells whether this route carries a Vias text. {@link #getVias()} itself may return null or a
+     * blank text.
+     *
+     * @return true if the Vias text is neither null nor blank
+     */
+    public boolean hasVias() {
+        return !StringUtils.isBlank(getVias());
+    }
+
+    /**
+     * Tells whether this route carries anything at all, for example to leave out empty routes when
+     * a list is displayed.
+     *
+     * @return true if at least one of the six values is present according to its has method
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasDetail() || hasVias() || hasViaImage() || hasPv() || hasProdParams();
     }
 
     @Override
